The star rating row gives no hint when it is set up wrongly or fed values it cannot show. If a child of the layout is not a star, clicks and setRating crash on a cast with nothing saying which child was at fault. If stars share an id or have none, a click can store the wrong rating, or fill every star while leaving the rating unchanged, and nothing says so. A rating beyond the last star is also painted without comment. Please add log output that makes these cases visible, without changing how the bar behaves.

The layout treats its children as a row of stars. At inflation it makes itself the click listener of every child that is a StarsRatingBarWithToggleButton and skips the others. onClick and setRating are less careful: both walk every child and cast it to a star, so a stray child such as a spacer or a label makes them throw a ClassCastException. Nothing is logged before that, so whoever reads the trace learns from the exception message that a cast failed and which class was involved, but not which child index.

The second weak spot is how onClick finds the clicked star. It compares child.getId() with view.getId() and takes the first match. If the stars carry no ids, they all report View.NO_ID, so every click matches child 0: the stored rating is 0 and every star after the first is painted empty, whatever star was pressed. If two stars share an id, a click on the later one lands on the earlier. If no child matches at all, the loop paints every star filled, never reaches the break, and leaves rating as it was. In all of these cases the screen looks plausible and nothing is reported.

setRating has a quieter case. It truncates the value to filledStars and fills every index up to and including it. A rating equal to or above the number of stars simply fills them all. That may be intended, but for a value such as 7 on a five-star row it most likely means the caller mixed up scales, and a warning costs little.

I want diagnostics only. The exceptions, the colours and the stored rating must stay exactly as they are, because RateReviewFragment looks the bar up by id and another handler reads it back from a review dialog, and both depend on the current behaviour. So I do not turn the casts into guards that skip foreign children. That would change what happens, and it would hide the misconfiguration these logs are meant to expose. Instead, just before the first cast in each method's loop I check instanceof and log an error naming the index and the child's class. The cast then fails as it does now.

onFinishInflate is the right place to catch layout problems once, early, rather than on every click. While it wires the stars I count them. For each star I check for View.NO_ID and otherwise compare its id with the earlier children's. A nested scan over the preceding children is fine for a handful of stars and needs no new import. Non-star children get a warning saying that onClick and setRating will fail on them. At the end a debug line reports how many of the children were wired. I also add a short comment explaining why ids matter, since that is the non-obvious coupling with onClick.

In onClick I add a matched flag that is set next to rating = i. After the loop, a warning fires when nothing matched, giving the clicked id, the star count and the rating that was kept. On a match a debug line records the index and the new rating. I also give the outer instanceof test an else branch that logs and ignores a click from a non-star view. The method already ignores such clicks, so only the log is new. The existing comment, that the first child with the clicked view's id is taken, stays true.

In setRating I split the logging on the same this.rating > -1 test that the painting loop uses, so the message always agrees with what gets painted. Above -1 it logs the indices 0 to filledStars and warns when filledStars is at least totalStars. At -1 or below, and also for NaN, where the comparison is false, it logs that all stars are painted empty. One subtle case is a rating between -1 and 0, such as -0.5. That still fills star 0, because drawRating clamps to 0 and the test passes, and the debug line reports "0 to 0", which is the truth. With zero children the warning also fires, which is reasonable since nothing can be shown.

Two examples. With five stars and setRating(2.7), today indices 0 to 2 are filled and nothing is logged. Afterwards the painting is the same, with a debug line "filling star indices 0 to 2". With five stars that have no ids, a click on the third star today stores rating 0 and paints stars two to five empty, silently. Afterwards the result is the same, but inflation has already warned "star i has no id" for each star, and the click logs "star 0 of 5 clicked, rating=0.0", which makes the mismatch plain.

A test should pin down that behaviour is unchanged. The stored rating and the colours after clicks and setRating calls must match today's, including the all-filled, rating-kept result when no id matches. A non-star child must still make setRating throw ClassCastException. With a Robolectric-style log shadow, it could also check that the warnings appear for missing ids, duplicate ids, an out-of-range rating and a non-star child, and do not appear for a correctly built row.

Only android.util.Log needs importing, plus a TAG constant named after the class. The constant is private, so no caller can come to rely on it, and the public fields and methods keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import v1.ColorUtils;
 
 public class RatingBarWithView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "RatingBarWithView";
+
 	/**
 	 * At -1 or below, setRating paints every star empty; getRatingPosition returns the value as
 	 * stored.
@@ -46,8 +49,13 @@
 	public final void onClick(View view) {
 		if (view instanceof StarsRatingBarWithToggleButton) {
 			final int totalStars = getChildCount();
+			boolean matched = false;
 			for (int i = 0; i < totalStars; i++) {
 				final View child = getChildAt(i);
+				if (!(child instanceof StarsRatingBarWithToggleButton)) {
+					Log.e(TAG, "onClick: child " + i + " is " + child.getClass().getName()
+							+ ", not a star; the cast below will fail");
+				}
 				StarsRatingBarWithToggleButton rStar = (StarsRatingBarWithToggleButton) getChildAt(i);
 				// Each star up to and including the clicked one is filled as the loop reaches it.
 				rStar.setTextColor(filledColor);
@@ -55,13 +63,21 @@
 				// stores rating 2 (zero-based) and paints stars 3 onwards empty.
 				if (child.getId() == view.getId()) {
 					rating = i;
+					matched = true;
 					for (int j = i + 1; j < totalStars; j++) {
 						StarsRatingBarWithToggleButton deStar = (StarsRatingBarWithToggleButton) getChildAt(j);
 						deStar.setTextColor(emptyColor);
 					}
+					Log.d(TAG, "onClick: star " + i + " of " + totalStars + " clicked, rating=" + rating);
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "onClick: no child has the clicked star's id " + view.getId()
+						+ "; all " + totalStars + " stars filled, rating stays " + rating);
+			}
+		} else {
+			Log.w(TAG, "onClick: ignoring click from non-star view " + view);
 		}
 	}
 
@@ -70,12 +86,31 @@
 		super.onFinishInflate();
 
 		final int totalStars = getChildCount();
+		int wiredStars = 0;
 		for (int i = 0; i < totalStars; i++) {
 			final View child = getChildAt(i);
 			if (child instanceof StarsRatingBarWithToggleButton) {
 				((StarsRatingBarWithToggleButton) child).setOnClickListener(this);
+				wiredStars++;
+				// onClick tells stars apart by id, so a missing or repeated id makes a click
+				// land on the first child that shares it.
+				final int id = child.getId();
+				if (id == View.NO_ID) {
+					Log.w(TAG, "onFinishInflate: star " + i + " has no id");
+				} else {
+					for (int j = 0; j < i; j++) {
+						if (getChildAt(j).getId() == id) {
+							Log.w(TAG, "onFinishInflate: star " + i + " shares id " + id + " with child " + j);
+							break;
+						}
+					}
+				}
+			} else {
+				Log.w(TAG, "onFinishInflate: child " + i + " is " + child.getClass().getName()
+						+ ", not a star; onClick and setRating will fail on it");
 			}
 		}
+		Log.d(TAG, "onFinishInflate: wired " + wiredStars + " of " + totalStars + " children as stars");
 	}
 
 	public void setRating(float rating) {
@@ -83,7 +118,21 @@
 		float drawRating = rating < 0 ? 0 : rating;
 		int totalStars = this.getChildCount();
 		int filledStars = (int) drawRating;
+		if (this.rating > -1) {
+			Log.d(TAG, "setRating: rating=" + rating + ", filling star indices 0 to " + filledStars);
+			if (filledStars >= totalStars) {
+				Log.w(TAG, "setRating: rating " + rating + " is beyond the last of " + totalStars
+						+ " stars; all are filled");
+			}
+		} else {
+			Log.d(TAG, "setRating: rating=" + rating + ", painting all " + totalStars + " stars empty");
+		}
 		for (int i = 0; i < totalStars; i++) {
+			final View child = this.getChildAt(i);
+			if (!(child instanceof StarsRatingBarWithToggleButton)) {
+				Log.e(TAG, "setRating: child " + i + " is " + child.getClass().getName()
+						+ ", not a star; the cast below will fail");
+			}
 			StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) this
 					.getChildAt(i);
 			// Indices up to and including filledStars are filled, so 2.7 fills three stars. Stars
